The password tests prove that a reset and a change go through, but say little about what must not happen. No case types a new password differently the second time, none tries a code texted to one phone on another phone, and only a lowercase-only password is tried against the character rule. When the old password is wrong, only the toast is checked, not that the screen stays open and the stored password is untouched. Cover these refusals in both flows, so that a form that stops checking its input fails here. All present checks must stay.

The two flows here are well covered on their good path. The reset test types "Abc12345" into both fields of the write screen and waits for the screen to finish. The change test ends with "123456" as the old password and waits for the same. What is thin is the other side: what the app must refuse, and what state it must leave behind when it does.

The clearest gap is the repeated entry. Both screens ask for the new password twice, and the only reason for the second field is to catch a slip. Yet each attempt fills the two fields with the same text: "Abc12345" twice on the write screen, then "abcdefgh" twice and "Newpass1" twice on the change screen. If either screen stopped comparing its two fields, nothing in these tests would notice.

The refusal of a wrong old password is also only half checked. The test waits for the toast 原密码错误 and moves straight on to typing "123456". A screen that showed that toast and closed anyway, or a store that had taken the new value, would not be caught at that point. The final comparison could not tell either, since the value it expects is the cipher of "Newpass1", the same password the refused attempt carried.

The code step has a similar hole. The wrong code tried is "000000", which is not a code anyone was texted. A code that is real but belongs to another phone is a different case, and a more telling one, because a check that merely asks whether the code exists would turn away "000000" and still accept the other. MineHandlers.smsCodeFor takes a phone number, so codes are recorded per phone, and the tests can state that expectation directly.

For the new code case I request a code for 13800001006, then put 13800001009 in the phone field with that code and tap next. The expected answer is 验证码错误 with no screen started. Then I put 13800001006 back, leave the code alone and tap next again, which must lead to FindThePassWordToWriteActivity. That second half matters: it shows the code was good all along, so the refusal can only come from the phone it was tried with. It assumes that a failed try on one number does not use up another number's code, which is probably so but still has to be checked in the stub.

That case needs the same walk from the login screen as the two existing ones, and the same request for a code as the reset test. Copying it a third time would bury the few lines that matter, so I give the walk and the request a private helper each. The walk also empties the queue of intents the login screen left behind, as the refusal test does today. For the reset test this is harmless, because it happens before anything is tapped on the phone-and-code screen. The request helper keeps both waits, the recorded code and the toast 验证码已发送. The toast matters more now that two tests ask for a code for the same number: a code may still be recorded from an earlier test, and the toast is what shows that this request was answered.

To say that nothing was stored, I compare the passwordCipher field with what it held before the attempt. Asserting null would be shorter, but it would lean on what Store.str returns for an absent field, which I would have to look up, and on the field being absent at the start. Comparing before and after needs neither. A small storedCipher helper does the reading, taking the server and the user id.

The timing of the mistyped entry needs care. If I only asserted right after the tap that the screen is still open, a form that wrongly sent its request would pass, because the reply would not have arrived yet. So I clear the recorded toasts with ShadowToast.reset, tap, and wait until shownToastCount is above zero before checking. A correct form tells the user that the entries differ; a form that sends the request either reports success and closes, which assertFalse on isFinishing catches, or shows nothing, and then the wait itself fails.

I leave the wording of that toast out of the assertion, because no existing check gives it and I will not guess a text. What I do rely on is that both screens speak through a toast in this case. The change screen already does so for the character rule, and the write screen probably does the same; that is the one thing to confirm when the tests first run. If one of them turns out to use another kind of message, only the wait has to change, not the two assertions after it.

On the change screen I place the mistyped attempt after the wrong old password, with "123456" already in the old-password field. The two entries are "Newpass1" and "Newpass2". Both satisfy the character rule and the old password is right, so the difference between them is the only thing that can stop the change. With "wrong1" still in the field, the stub would refuse the request anyway and the case would prove nothing about the comparison. Setting the confirmation back to "Newpass1" then lets the existing ending run as it does today.

On the write screen the values are "Abc12345" and "Abc12346". Today the second field receives "Abc12345" at once, the tap sends the reset, and the mismatch never arises. With the new steps, the first tap has to leave write.isFinishing() false and the field of user 1006 as it was; only after the second field is corrected to "Abc12345" does the tap close the screen, and the wait that follows stays as it is.

For the character rule, the test name speaks of two kinds of characters, while only "abcdefgh" is tried. A rule that merely asked for something other than lowercase letters would pass that single case. I run the same assertion over "abcdefgh", "ABCDEFGH" and "12345678", each of one kind only. The toasts are cleared before every round, because the expected text is identical each time: without the reset, the second and third round could read the message of the first and pass without any check having run. The assertion still follows the tap directly, with no wait, so the point that this check is made on the spot is kept for all three values.

I do not add an attempt with exactly two kinds of characters. The test name suggests that it should pass, but the message lists upper and lower case, digits and special characters, and I would be fixing an interpretation rather than a visible expectation. I also keep the refusals inside the existing flows where a later step shows the form still works, since a form that refuses once and then recovers is what a user actually meets. Only the code for the other phone gets a test of its own, because it never fills in the password screen and stores no password, so it needs no restoring afterwards.

@@ -30,6 +30,7 @@
 
 import static com.galnovex.dms.cyx.mine.MineTestSupport.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /** What the store holds for the user now; refused attempts must leave it as it was. */
+    private static String storedCipher(StubServer server, String userId) throws Exception {
+        return Store.str(server.store.byField("users", "userId", userId), "passwordCipher");
+    }
+
+    /** The phone-and-code screen, reached by the login screen's forgotten-password link. */
+    private FindThePassWordActivity openForgottenPassword() throws Exception {
+        tap(startAtLogin().findViewById(R.id.tv_activity_login_forget_password));
+        FindThePassWordActivity find = launch(nextStarted());
+        // what the login screen asked for before (its permission request) is not this screen's
+        while (shadowOf(find).getNextStartedActivity() != null) {
+        }
+        return find;
+    }
+
+    /** Has a code texted to the phone and returns it. */
+    private String requestSmsCode(FindThePassWordActivity find, String phone) throws Exception {
+        type(find, R.id.et_phone, phone);
+        tap(find.findViewById(R.id.tv_get_code));
+        // The stub records the code per phone number, and the toast confirms the app got the
+        // reply; both are awaited before the code is handed out.
+        waitUntil(() -> MineHandlers.smsCodeFor(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return MineHandlers.smsCodeFor(phone);
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -66,16 +92,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         StubServer server = server();
-        // Starts at the login screen and follows its forgotten-password link; launch builds the
-        // activity from the intent the tap started.
-        tap(startAtLogin().findViewById(R.id.tv_activity_login_forget_password));
-        FindThePassWordActivity find = launch(nextStarted());
-        type(find, R.id.et_phone, "13800001006");
-        tap(find.findViewById(R.id.tv_get_code));
-        // The stub records the code per phone number, and the toast confirms the app got the
-        // reply; the test waits for both before typing the code.
-        waitUntil(() -> MineHandlers.smsCodeFor("13800001006") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.et_code, MineHandlers.smsCodeFor("13800001006"));
+        FindThePassWordActivity find = openForgottenPassword();
+        type(find, R.id.et_code, requestSmsCode(find, "13800001006"));
         tap(find.findViewById(R.id.btn_next));
         Intent next = nextStarted();
         // A correct code moves on to the screen where the new password is typed twice.
@@ -83,6 +101,16 @@
 
         FindThePassWordToWriteActivity write = Robolectric.buildActivity(FindThePassWordToWriteActivity.class, next).setup().get();
         type(write, R.id.et_activity_login_username_input, "Abc12345");
+        // A second entry that differs from the first is refused with a toast: the screen stays
+        // open and the store keeps what it had.
+        String before = storedCipher(server, "1006");
+        type(write, R.id.et_activity_login_password_input, "Abc12346");
+        ShadowToast.reset();
+        tap(write.findViewById(R.id.btn_activity_login_login));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(write.isFinishing());
+        assertEquals(before, storedCipher(server, "1006"));
+
         type(write, R.id.et_activity_login_password_input, "Abc12345");
         tap(write.findViewById(R.id.btn_activity_login_login));
         waitUntil(write::isFinishing);
@@ -92,13 +120,26 @@
     }
 
     @Test
+    public void codeTextedToOnePhoneIsRefusedForAnother() throws Exception {
+        server();
+        FindThePassWordActivity find = openForgottenPassword();
+        String code = requestSmsCode(find, "13800001006");
+        type(find, R.id.et_phone, "13800001009");
+        type(find, R.id.et_code, code);
+        tap(find.findViewById(R.id.btn_next));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(find).getNextStartedActivity());
+
+        // The code itself is good: with the phone it was texted to, the same code moves on.
+        type(find, R.id.et_phone, "13800001006");
+        tap(find.findViewById(R.id.btn_next));
+        assertEquals(FindThePassWordToWriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeAndUnknownPhoneAreRefused() throws Exception {
         server();
-        tap(startAtLogin().findViewById(R.id.tv_activity_login_forget_password));
-        FindThePassWordActivity find = launch(nextStarted());
-        // what the login screen asked for before (its permission request) is not this screen's
-        while (shadowOf(find).getNextStartedActivity() != null) {
-        }
+        FindThePassWordActivity find = openForgottenPassword();
         // 13900009999 is not a stub user, so asking for a code must be refused with the
         // unregistered toast.
         type(find, R.id.et_phone, "13900009999");
@@ -122,12 +163,17 @@
         tap(launch(nextStarted()).findViewById(R.id.re_update_password));
         UpdatePasswordActivity a = launch(nextStarted());
         type(a, R.id.et_old_password, "wrong1");
-        type(a, R.id.et_new_password, "abcdefgh");
-        type(a, R.id.et_confirm_password, "abcdefgh");
-        tap(a.findViewById(R.id.btn_confirm));
-        // "abcdefgh" has only lowercase letters, so the check fails on the spot: no server reply
-        // is awaited before the toast is read.
-        assertEquals("密码需包含大小写字母、数字或特殊字符", ShadowToast.getTextOfLatestToast());
+        String before = storedCipher(server, "1004");
+        // Each of these has one kind of character only, so the check fails on the spot: no server
+        // reply is awaited before the toast is read. The reset keeps one round's toast from
+        // answering for the next.
+        for (String oneKind : new String[]{"abcdefgh", "ABCDEFGH", "12345678"}) {
+            ShadowToast.reset();
+            type(a, R.id.et_new_password, oneKind);
+            type(a, R.id.et_confirm_password, oneKind);
+            tap(a.findViewById(R.id.btn_confirm));
+            assertEquals("密码需包含大小写字母、数字或特殊字符", ShadowToast.getTextOfLatestToast());
+        }
 
         type(a, R.id.et_new_password, "Newpass1");
         type(a, R.id.et_confirm_password, "Newpass1");
@@ -135,8 +181,19 @@
         // With a valid new password the old one goes to the server, and the stub answers that
         // "wrong1" is not it.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedCipher(server, "1004"));
+
+        // Now the old password is right, and only the differing confirmation stands in the way.
         type(a, R.id.et_old_password, "123456");
+        type(a, R.id.et_confirm_password, "Newpass2");
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_confirm));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedCipher(server, "1004"));
+
+        type(a, R.id.et_confirm_password, "Newpass1");
         tap(a.findViewById(R.id.btn_confirm));
         waitUntil(a::isFinishing);
         // With "123456" as the old password the screen closes, and user 1004, behind wxjl01,
